Registering a Kuaishou native ad for clicks is fragile when no container is passed in. The code looks only at the first click view. It casts that view's parent to ViewGroup without checking, so a view attached straight to a window parent crashes. A first entry that is null throws, and a view with no parent hands a null container to the SDK. Null entries are also passed through to the SDK as clickable views. Registration should find a usable container from the click views that are really there, and it should skip registration cleanly when none exists.

Today `onExposed` runs only when `data` is non-null and `clickViews` is non-empty. It starts with `container = viewGroup`. If that is null, it picks a container from `clickViews.get(0)` alone. If that view is a `ViewGroup`, it is used as the container. Otherwise, if its parent is non-null, the parent is cast to `(ViewGroup)`. Failing both, the container is null. The result goes straight into `data.registerViewForInteraction(container, clickViews, listener)` along with the caller's list as it is.

There are several flaws in that small block. `getParent()` returns a `ViewParent`, not a `ViewGroup`. The top view of a window has a parent that is not a `ViewGroup`, so the unchecked cast throws `ClassCastException` in the middle of ad exposure. A null first element goes past `instanceof`, since null is never an instance, and then fails on `sourceView.getParent()` with a `NullPointerException`. A first element with no parent gives a null container, and the SDK is asked to register against nothing, which at best does nothing and at worst throws inside the SDK. Lastly, the list is forwarded with any null entries still in it, even when a good container was supplied. Only the first view is ever looked at, so a usable second or third view is ignored.

A concrete case: click views of [null, frameLayout] with no `viewGroup`. The current code takes `sourceView = null`, skips the `instanceof` branch, and throws on `null.getParent()`. After the fix, the null is filtered out, `frameLayout` is seen as a `ViewGroup` and chosen as the container, and the SDK receives [frameLayout]. A second case: a single detached `TextView` with no parent and no `viewGroup`. Today this calls `registerViewForInteraction(null, [textView], ...)`. After the fix, no container can be found and the method returns without registering.

I want two small private static helpers next to the rest of the class. One builds a clean copy of the click views without nulls. The other walks that copy and, for each view in turn, returns that view if it is a `ViewGroup` or else its parent if that is an `instanceof ViewGroup`, or null if no view qualifies. This needs `android.view.ViewParent` imported so the parent can be held and type-checked before any cast. Walking all views, not just the first, costs nothing and makes the method work with lists whose order the caller never thought about.

Inside the existing `if`, the old container block gives way to two lines: build `validClickViews`, then set `container` to `viewGroup` when present, else to the result of the search. If the container is still null, or no valid click views remain, the method returns early. The registration call then passes `validClickViews` instead of the raw list. I keep the outer condition as it is, so a null `data` or an empty list still behaves exactly as before.

I use an early return rather than wrapping the registration in a new `if`. Wrapping would push the whole anonymous `AdInteractionListener` one level deeper and re-indent dozens of lines for no real gain. The return sits right where the problem is found and is easy to read.

I considered keeping the single-view lookup and only adding an `instanceof ViewGroup` check on the parent. That would fix the crash, but it would still fail on a leading null and still ignore later views that could serve. It would also still forward nulls to the SDK. Filtering first and then searching handles all of these in one pass.

Edge cases. When `viewGroup` is supplied, it is still preferred unchanged, so the common path picks the same container as before. The only difference is that nulls are dropped from the list. When `viewGroup` is supplied but every click view is null, the current code registers a list of nulls. The new code skips registration, because there is nothing to click. `onExposurePrepared` builds a one-element list from `sourceView` and calls `onExposed`, and it gains the same protection without any change of its own. The listener callbacks are untouched, and the loader that constructs this class is unaffected because no public signature changes.

A caller will notice three differences. Exposure no longer throws for detached or window-root views or for null entries. Registration is silently skipped when no container can be found, where before a null container was passed to the SDK. The SDK never sees null click views.

Tests should cover a list with a leading null followed by a `FrameLayout`, which should register with that layout as container and a one-element list. A lone parentless `TextView` with no container should lead to no call to `registerViewForInteraction`. A view whose parent is not a `ViewGroup` should not throw. A supplied `viewGroup` should still be used as the container even when the click views have other parents.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -187,19 +188,13 @@
         long startTime = System.currentTimeMillis();
         if (data != null && clickViews != null && clickViews.size() > 0) {
 
-            ViewGroup container = viewGroup;
-            if (container == null) {
-                View sourceView = clickViews.get(0);
-                if (sourceView instanceof ViewGroup) {
-                    container = (ViewGroup) sourceView;
-                } else if (sourceView.getParent() != null) {
-                    container = (ViewGroup) sourceView.getParent();
-                } else {
-                    container = null;
-                }
+            List<View> validClickViews = collectClickViews(clickViews);
+            ViewGroup container = viewGroup != null ? viewGroup : findContainer(validClickViews);
+            if (container == null || validClickViews.isEmpty()) {
+                return;
             }
             
-            data.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
+            data.registerViewForInteraction(container, validClickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     long startTime = System.currentTimeMillis();
@@ -311,4 +306,30 @@
         }
         return actionDescription;
     }
+
+    private static List<View> collectClickViews(List<View> clickViews) {
+        List<View> validClickViews = new ArrayList<>();
+        if (clickViews == null) {
+            return validClickViews;
+        }
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                validClickViews.add(clickView);
+            }
+        }
+        return validClickViews;
+    }
+
+    private static ViewGroup findContainer(List<View> clickViews) {
+        for (View clickView : clickViews) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            ViewParent parent = clickView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
 }
